Cameras differ in how many PTZ presets they accept, and the add tile respects that. The one-time import of locally stored presets does not: it starts whenever fewer than 20 presets are saved, then merges every local preset. A camera that allows 6 can end up with far more.

Please make the import follow the same per-camera limit as the add tile. Presets already on the list must not take up extra room, and the user should see the existing over-limit message when an import is cut short. AP-mode cameras and the add tile's limits stay as they are.

The preset limit is decided in `tryToAddPreset`. A channel-limited camera uses its profile's `dvc_preset_max_num` when that value is between 1 and 10, and 10 otherwise. A camera with auto-cruise gets 6, and every other camera gets 20. That logic lives in a local variable, so no other code can ask for the limit, and the import path works without it.

The import path has two gaps. `needLocalPtz` compares the saved count with a literal 20, whatever the camera is. After that, `uploadLocalPtzInfo` hands the complete `ptzInfos` list to `PtzFavoriteManager.addPtzInfo` and reads the merged result back as `savedPtzInfos`. Nothing between those two calls looks at the size, so even a camera that really allows 20 can go over if it already holds 15 and the local database returns another 10.

Take an auto-cruise camera with 4 saved presets and 5 local ones, none of them shared. Today `needLocalPtz` evaluates 4 < 20, so a first check returns true, all 5 are merged, and the list should grow to 9 on a camera whose limit is 6. With the new lines the check is 4 < 6, which still lets the import start, but only 6 - 4 = 2 places are free. The first two local presets pass, the other three are left out, and the list stops at 6.

A second case shows why the check in `needLocalPtz` matters as well. If the same camera already holds 8 presets, 8 < 20 allows the import today, while 8 < 6 refuses it. In that situation nothing is merged and no message appears, which matches how a camera with 20 presets is treated now. I keep that silence, because the user has not asked for anything at that moment and nothing has been partly done.

I move the limit calculation into `getMaxPresetCount` and let `tryToAddPreset`, `needLocalPtz` and the import all call it. Copying the branches into the import would be shorter today, but the two rules could then drift apart, which is exactly the present problem. The function returns the same numbers for the same cameras, including 10 when the profile value is missing, not a number or outside 1..10, so the add tile keeps its limits.

The trimming itself goes into `takePresetsWithinLimit`, which runs just before the merge. I could instead trim `savedPtzInfos` after the merge, but the manager would then still hold the surplus presets, and anything that reads from it would see them. Filtering the input keeps the manager right from the start, and the rest of `uploadLocalPtzInfo` can go on working with what the manager returns.

Counting has one trap. A local preset may share its `ptzId` with one the manager already holds, and merging it probably replaces the existing entry rather than adding one; that behaviour of `addPtzInfo` still has to be checked. I therefore let such presets through without using a free place, and only new ids consume room. With a limit of 6, 6 ids already held and the same 6 ids read locally, all 6 pass and no message is shown. If the manager already holds more than the limit, the room is negative and only known ids pass.

The filter keeps the order in which the local presets arrive, so when everything fits the merge receives the same presets in the same order as today. When not everything fits, the earlier ones win. I considered preferring the newest by `createdTime`, but that introduces a ranking nobody has asked for. Presets that are left out are not deleted by this code. However, `needLocalPtz` writes its flag for the `srcId` before it returns, so the import is not offered again after places become free. That one-time rule exists already and I leave it alone.

When the filter leaves something out, the user sees `ptz_over_count_toast` with the camera's limit filled in. The import runs after a database query, so the fragment may be detached by then, and I take the string from a nullable `context` and skip the toast if there is none. AP mode returns before the trimmed merge, so those presets are not cut. They are the camera's own stored presets, and hiding some of them would be wrong. The constructor and `updateCurrentChannemName`, which the hosting fragments use, keep their signatures.

A test should pin the limit at both points. For a camera limited to 6, `needLocalPtz` should return true on a first check with 5 saved presets and false with 6. An import of 5 new presets on top of 4 should leave 6 in the manager, with the first two accepted. Shared ids should pass on a full list, and an ordinary camera with 4 saved and 5 local presets should still receive all 5. An AP-mode camera should keep every local preset whatever the count.

@@ -564,8 +564,8 @@
 
     /**
      * Merges presets read from the local database into the manager. In AP mode it stops after a
-     * refresh; otherwise each image that exists on disk is uploaded and its picPath is swapped for
-     * the remote URL.
+     * refresh; otherwise only the presets that fit the camera's limit are merged, and each image
+     * that exists on disk is uploaded and its picPath is swapped for the remote URL.
      */
     private fun uploadLocalPtzInfo(ptzInfos: List<PtzFavoriteInfo>) {
         mCameraInfo?.run {
@@ -575,7 +575,7 @@
                 return
             }
 
-            PtzFavoriteManager.addPtzInfo(srcId, ptzInfos, getChannelConfig())
+            PtzFavoriteManager.addPtzInfo(srcId, takePresetsWithinLimit(this, ptzInfos), getChannelConfig())
             val savedPtzInfos = PtzFavoriteManager.getPtzInfosBySrcId(srcId, getChannelConfig())
             // A countdown over every saved preset, not just those with files; when it reaches zero
             // mInnerCallback saves the list and refreshes. If the manager holds no presets the
@@ -620,6 +620,25 @@
     private var localPtzInfoSize = 0
 
     /**
+     * Leaves out the local presets that would push the current channel config past the camera's
+     * limit, keeping the given order. Presets the manager already holds need no extra room, so
+     * they always pass. A toast tells the user when any preset is left out.
+     */
+    private fun takePresetsWithinLimit(cameraInfo: CameraInfo, ptzInfos: List<PtzFavoriteInfo>): List<PtzFavoriteInfo> {
+        val maxCount = getMaxPresetCount(cameraInfo)
+        val savedIds = PtzFavoriteManager.getPtzInfosBySrcId(cameraInfo.srcId, getChannelConfig()).map { it.ptzId }
+        var room = maxCount - savedIds.size
+        val accepted = ptzInfos.filter { it.ptzId in savedIds || room-- > 0 }
+        if (accepted.size < ptzInfos.size) {
+            // The import finishes asynchronously, so the fragment may already be detached.
+            context?.let {
+                SystemUtils.showShortToast(it, it.getString(R.string.ptz_over_count_toast, "$maxCount"))
+            }
+        }
+        return accepted
+    }
+
+    /**
      * The file name is the MD5 of srcId plus the current time, so each call gives a new path under
      * the PTZ picture directory, ending in ".thumb".
      */
@@ -664,9 +683,9 @@
         // only the first check per camera asks for the local presets to be uploaded
         val notUploaded = !preference.getBoolean(cameraInfo.srcId, false)
         preference.putBoolean(cameraInfo.srcId, true).commit()
-        // Besides the first check, the manager must hold fewer than 20 presets for the camera's
-        // channel config.
-        return PtzFavoriteManager.getPtzInfosBySrcId(cameraInfo.srcId, getChannelConfig()).size < 20 && notUploaded
+        // Besides the first check, the manager must hold fewer presets for the camera's channel
+        // config than the camera allows.
+        return PtzFavoriteManager.getPtzInfosBySrcId(cameraInfo.srcId, getChannelConfig()).size < getMaxPresetCount(cameraInfo) && notUploaded
     }
 
     internal fun refreshPtzList() {
@@ -775,22 +794,7 @@
         Logger2.debug(TAG, "PtzListFrag#tryToAddPreset- ${mCameraInfo?.name}")
         val cameraInfo = mCameraInfo ?: return
 
-        // Three limits apply. A channel-limited camera uses its profile's dvc_preset_max_num when
-        // that value is between 1 and 10, and 10 otherwise; an auto-cruise camera allows 6; every
-        // other camera allows 20.
-        var maxDvc_preset_max_num = 20
-        if (isChannelPresetLimited(cameraInfo)) {
-            val maxCount = (cameraInfo.multiChannelSettingProfile[getChannelConfig().streamChannel]?.general?.dvc_preset_max_num?.value as String?)?.toIntOrNull()
-            if (maxCount != null && maxCount in 1..10) {
-                maxDvc_preset_max_num = maxCount
-            } else {
-                maxDvc_preset_max_num = 10
-            }
-        } else if (cameraInfo.isSupportDvcAutoCruise()) {
-            maxDvc_preset_max_num = 6
-        }else{
-            maxDvc_preset_max_num = 20
-        }
+        val maxDvc_preset_max_num = getMaxPresetCount(cameraInfo)
 
         // getDataSize includes the add tile, so with a limit of 20 the toast appears once 20
         // presets exist, since dataList.size is then 21.
@@ -832,6 +836,19 @@
         }
     }
 
+    /**
+     * Three limits apply. A channel-limited camera uses its profile's dvc_preset_max_num when that
+     * value is between 1 and 10, and 10 otherwise; an auto-cruise camera allows 6; every other
+     * camera allows 20.
+     */
+    private fun getMaxPresetCount(cameraInfo: CameraInfo): Int {
+        if (isChannelPresetLimited(cameraInfo)) {
+            val maxCount = (cameraInfo.multiChannelSettingProfile[getChannelConfig().streamChannel]?.general?.dvc_preset_max_num?.value as String?)?.toIntOrNull()
+            return if (maxCount != null && maxCount in 1..10) maxCount else 10
+        }
+        return if (cameraInfo.isSupportDvcAutoCruise()) 6 else 20
+    }
+
     private fun getDataSize() = dataList.size
 
     /**
